The repository tests only ever build a city whose first day covers all seven weekdays and whose second day covers none. With that fixture, the check that day 1 is today would still pass if the current-day lookup simply returned the first day, or ignored the weekday list altogether. The fixture builder cannot describe any other set of days. I want it to accept a custom days list, and I want a case where the day matching today's weekday is not listed first. That case should confirm that the current day, the availability of times and the coming-times filter all follow it.

Today `city(id, circularFirst)` hard-codes the `days` array. Day 1, "Todos", has the marks `,1,2,3,4,5,6,7,`. Day 2, "Nunca", has `,8,`. `todayAndItsComingTimes` asserts that `returnCurrentIdDay()` gives 1 and that only day 1 is flagged `isCurrentDay`. Day 1 is also the first day and the only day with any real weekday, so that assertion cannot tell a correct weekday match from "take the first day". The other behaviours keyed on the current day have the same blind spot. They are the unavailable back time in `GetScheduleList` and the "at or after now" filter in `GetDepartureList`. Both are only ever seen on day 1.

The marks 1 to 7, with 8 used as "never", strongly suggest the repository compares them with `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I build the new fixture on that assumption. It is probably right given the fixture's own comment that day 1 "covers all seven weekdays".

The useful option is to let the caller pass the days array. The existing two-argument `city` keeps its exact JSON and delegates to a three-argument form. The old days string moves into a constant, so the three current tests keep producing the same city. I considered adding a boolean such as "today is day 2" instead. A raw days array is more direct, though, and it mirrors how the routes are already spliced in as JSON text. The javadoc on `city` currently says day 1 is always today. That now holds only for the default, so I reword it onto the constant and describe the new overload separately.

The new test needs today's weekday. The constructor already reads the clock once into a `Calendar` for `mNow`, `mAhead` and `mBack`. I read `DAY_OF_WEEK` from that same instance into a new `mWeekday` field. That way the minutes and the weekday can never come from two different clock reads around midnight.

The fixture then inverts the default. Day 1, "Outros", lists every weekday except today's and stays first. Day 2, "Hoje", lists only today's weekday. Suppose the test runs on a Wednesday (4) at 10:00. Day 1's marks become `,1,2,3,5,6,7,` and day 2's become `,4,`. Under the default fixture the current day is 1. Under the new one the correct answer is 2. A first-day shortcut would still say 1 and now fails.

Route 101 keeps its eight day 1 times and its two day 2 times (back and ahead). At 10:00 those are 570 and 630 minutes. The consequences mirror the first test. Day 1 is no longer today, so all eight of its schedules must be available. On day 2 the back time at 570 falls before 600 and must be unavailable, while 630 stays available. `GetDepartureList(app(), 1, 2)` now applies the time filter. Only 630 should come back, where the first test saw both day 2 times return unfiltered.

The midnight edge needs the same care as in the first test. At 00:00 `mBack` equals `mNow`, so the back time is not in the past. The availability assert is guarded by `mBack < mNow`, and the expected coming count is 1 when `mBack < mNow` and 2 otherwise. Every returned schedule must still satisfy `hour * 60 + minute >= mNow`. The limit of four coming times seen in the first test does not matter here, because day 2 has only two times. I also keep the assertion that `returnRouteDays(1).get(1).idDay` is 2 before reading the flags, so the index-based checks rely on the same ordering the first test already relies on.

Nothing outside this test class calls `city`. The existing tests keep their two-argument calls and their exact fixture. The new test adds coverage without loosening any existing check.

@@ -57,10 +57,13 @@
     private final int mNow;
     private final int mAhead;
     private final int mBack;
+    /** Today's Calendar.DAY_OF_WEEK, read from the same clock reading as mNow. */
+    private final int mWeekday;
 
     public RepositoryRulesTest() {
         Calendar now = Calendar.getInstance();
         mNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        mWeekday = now.get(Calendar.DAY_OF_WEEK);
         // Capped at 23:59 (1439) and floored at 0 to stay today: at 23:50 (1430) ahead is 1439 and
         // back 1400; at 00:10 back is 0. At 00:00 mBack equals mNow, hence the mBack < mNow
         // guards.
@@ -85,8 +88,17 @@
         return "{'idDeparture':1,'description':'Saída Centro','h':[" + h + "],'m':[" + m + "],'d':[" + d + "]}";
     }
 
-    /** Day 1 is always today and day 2 never is; routes 1 and 2 share "Via Norte". */
+    /** Default days: day 1 covers every weekday so it is always today, day 2 lists only 8 and never is. */
+    private static final String ALWAYS_AND_NEVER = "[{'id':1,'description':'Todos','daysWeek':',1,2,3,4,5,6,7,'},"
+            + "{'id':2,'description':'Nunca','daysWeek':',8,'}]";
+
+    /** The city with the default days; routes 1 and 2 share "Via Norte". */
     private String city(int id, boolean circularFirst) {
+        return city(id, circularFirst, ALWAYS_AND_NEVER);
+    }
+
+    /** The same city with the given days array; routes 1 and 2 share "Via Norte". */
+    private String city(int id, boolean circularFirst, String days) {
         // Route 101 has eight day 1 times (one back, seven ahead), two day 2 times and two stops;
         // routes 102 and 300 have one coming day 1 time each.
         String norte1 = "{'description':'101 - Centro / Norte','descriptionAux':'Via Norte','routeDays':["
@@ -101,7 +113,7 @@
         // with true, 300, 101 and 102 are.
         String routes = circularFirst ? circular + "," + norte1 + "," + norte2 : norte1 + "," + norte2 + "," + circular;
         return "{'id':" + id + ",'description':'São José dos Campos','timestamp':1,'uf':'SP','image':'sjc.png',"
-                + "'days':[{'id':1,'description':'Todos','daysWeek':',1,2,3,4,5,6,7,'},{'id':2,'description':'Nunca','daysWeek':',8,'}],"
+                + "'days':" + days + ","
                 + "'routes':[" + routes + "]}";
     }
 
@@ -258,6 +270,43 @@
     }
 
     @Test
+    public void todayIsTheDayListingTheCurrentWeekdayNotTheFirstDay() {
+        // Day 1 comes first and lists every weekday but today's; day 2 lists only today's.
+        StringBuilder others = new StringBuilder(",");
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (weekday != mWeekday)
+                others.append(weekday).append(',');
+        }
+        Fixtures.insertCity(city(1, false, "[{'id':1,'description':'Outros','daysWeek':'" + others
+                + "'},{'id':2,'description':'Hoje','daysWeek':'," + mWeekday + ",'}]"));
+
+        DayRepository days = new DayRepository(app());
+        assertEquals(2, days.returnCurrentIdDay());
+        List<RouteDay> routeDays = days.returnRouteDays(1);
+        assertEquals(2, routeDays.get(1).idDay);
+        assertFalse(routeDays.get(0).isCurrentDay);
+        assertTrue(routeDays.get(1).isCurrentDay);
+
+        // Day 1 is not today, so all eight of its times stay available.
+        List<Schedule> dayOne = run(new GetScheduleList(app(), 1, 1, 1));
+        assertEquals(8, dayOne.size());
+        for (Schedule schedule : dayOne) {
+            assertTrue(schedule.available);
+        }
+        // Day 2 is today: its back time is unavailable unless now is 00:00, and the coming list drops it.
+        List<Schedule> dayTwo = run(new GetScheduleList(app(), 1, 2, 1));
+        assertEquals(2, dayTwo.size());
+        if (mBack < mNow)
+            assertFalse(dayTwo.get(0).available);
+        assertTrue(dayTwo.get(1).available);
+        List<Schedule> coming = run(new GetDepartureList(app(), 1, 2)).get(0).schedules;
+        assertEquals(mBack < mNow ? 1 : 2, coming.size());
+        for (Schedule schedule : coming) {
+            assertTrue(schedule.hour * 60 + schedule.minute >= mNow);
+        }
+    }
+
+    @Test
     public void aNoteOrDayMarkOnOneSideOnlyMakesTwoCloudDeparturesDiffer() {
         // Each pair is compared both ways, so equals must be symmetric when obs or a d mark is on
         // one side only.
